When the server rejects an order state change, or the API call returns an error, and the message that comes with it is blank, the user sees nothing at all. The order simply does not change, and nobody learns that the request failed. Callers should be able to supply their own text to show in that case. A message from the server still takes precedence, and callers that supply no text should see today's behaviour.

`handleOrderStateChange` shows a failure only when the server has put a text in it. In the rejection branch, the message box depends on `orderStateChange.returnMessage.isNotBlank()`. In the `ResultApi.ApiError` branch it depends on `orderStateChangeApi.message.isNotBlank()`, and the comment there admits that an error with a blank message passes without any notice. The cause is the same in both places: the incoming message is the only possible source of text, so a blank one means no event at all.

The function cannot choose a good replacement text by itself. It receives the order, its original state, the driver and the reason, but it does not know what the user was doing when the request was sent. The caller probably does. I therefore let the caller pass the text as a last parameter, `fallbackMessage`, with an empty string as its default. A fixed text from the string resources would be the other obvious choice, but it would need a new resource outside this function, and it would make every caller start showing a box that it does not show today. With the default, existing calls still compile and behave as they do now.

Both failure branches need the same rule, so I put it in one private helper, `showOrderStateFailure`. It takes the message unless that is blank, otherwise the fallback, and raises `AppEvent.createMessageBox` only if the chosen text is not blank. Writing the rule out twice would make it easy for rejections and API errors to drift apart later. The helper is a `suspend` extension on `MainViewModel`, like the function it serves, so it can call `event` whether or not that is itself a suspending function.

Take an `ApiError` whose `message` is `""`. At present the `isNotBlank()` check fails and no event is raised. With `fallbackMessage` set to `"Could not change the order"`, the helper selects that text and the user gets a message box containing it. If the caller passes nothing, the fallback is `""`, the second check fails, and the result is silence as before. An `ApiError` with the message `"Order is locked"` shows exactly that text in every case, whatever the fallback is.

A message of spaces only counts as blank, because `ifBlank` uses the same notion as the present `isNotBlank()` checks, so it gives way to the fallback too. A rejection that leads to the confirmation prompt stays apart from all this: it raises `AppEvent.OrderStateChange` with its own text and never reaches the helper. Result types handled by `else -> {}` also remain ignored. Whether one of them stands for a failure that deserves a notice still has to be checked in `ResultApi`, and I do not want to guess here. The header comment describes how failures are shown, so it has to mention the fallback.

A test should pin down both failure branches with a blank message, once with a fallback and once without, expecting one message box and no event respectively. It should also check that a non-blank server message wins over a supplied fallback, and that the confirmation event is still raised alone when a fallback is passed.

@@ -2,7 +2,8 @@
  * Applies the result of one order state change request to local data and raises the matching user
  * events. A positive return code stores the server's new state and driver for the order, with the
  * current second timestamp and the order's rtag. Any other code either raises a force-confirmation
- * event or shows the server message. API errors show their message, and any other result type is
+ * event or shows the server message. API errors show their message. Where such a failure comes with
+ * a blank message, the caller's fallback text is shown if there is one. Any other result type is
  * ignored.
  */
 package norsaria.companyuser.mobileapp.ui.main
@@ -14,7 +15,17 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 
-suspend fun MainViewModel.handleOrderStateChange(orderStateChangeApi: ResultApi<OrderStateChange>, orderRtag: String, orderId: Long, orderState: Int, driverId: Int, reason: String) {
+// fallbackMessage is shown for a failure that brings no message of its own. With the default empty
+// text such a failure raises no event.
+suspend fun MainViewModel.handleOrderStateChange(
+    orderStateChangeApi: ResultApi<OrderStateChange>,
+    orderRtag: String,
+    orderId: Long,
+    orderState: Int,
+    driverId: Int,
+    reason: String,
+    fallbackMessage: String = ""
+) {
     when(orderStateChangeApi) {
         is ResultApi.Success -> {
             val orderStateChange = orderStateChangeApi.data
@@ -39,17 +50,23 @@
                     // The event carries the server's new state together with the caller's original
                     // state, driver, reason and rtag.
                     event(AppEvent.OrderStateChange(orderId, orderStateChange.newStateCode, orderState, driverId, reason, str, orderRtag))
-                } else if (orderStateChange.returnMessage.isNotBlank()) {
-                    event(AppEvent.createMessageBox(content = orderStateChange.returnMessage))
+                } else {
+                    showOrderStateFailure(orderStateChange.returnMessage, fallbackMessage)
                 }
             }
         }
         is ResultApi.ApiError -> {
-            // A blank message raises no event, so such an error passes without any notice.
-            if (orderStateChangeApi.message.isNotBlank()) {
-                event(AppEvent.createMessageBox(content = orderStateChangeApi.message))
-            }
+            showOrderStateFailure(orderStateChangeApi.message, fallbackMessage)
         }
         else -> {}
     }
 }
+
+// Shows the failure's own message, or the fallback when that message is blank. Raises no event when
+// both are blank.
+private suspend fun MainViewModel.showOrderStateFailure(message: String, fallbackMessage: String) {
+    val content = message.ifBlank { fallbackMessage }
+    if (content.isNotBlank()) {
+        event(AppEvent.createMessageBox(content = content))
+    }
+}
